City search results are shown as plain rows like "London -- United Kingdom(London)". Nothing in a row shows why it matched what the user typed. When a search returns many similar places, the user has to scan each label to find their text. The results list should be able to take the search text and show every occurrence of it in a row's label in bold. Matching should ignore case, and the label should keep its original spelling. Code that builds the list without search text must keep getting exactly today's plain rows.

The adapter turns each CityDataBean into one text row. getView either builds a TextView in code or reuses the one it gets back, and then calls setText with the String from formatName. formatName joins the English name, the country and the administrative area into a label such as "A -- B(C)". It drops a missing country or area, but returns an empty label when the English name is missing. The row is always a flat String. The adapter never learns what the user searched for, so it has nothing it could emphasise.

The search text lives where the search runs, which is probably the activity that builds a fresh adapter for every result set. The activity creates the adapter once with the result data and once with null to clear the list. The natural way in is a constructor overload that also takes the query. The existing two-argument constructor delegates to it with null, so both current calls compile and behave as before. I store the query trimmed, so stray spaces from an input field do not stop matches. A query that is null, empty or only blanks means no highlighting.

I keep formatName as it is. It decides the words in the label, and its comment about missing parts stays true. A separate highlight step takes the finished label and returns a CharSequence. getView passes that to setText, which accepts a CharSequence as readily as a String. When there is nothing to emphasise, the step returns the same String instance, so the no-query path gives the TextView exactly what it gets today.

For matching I use String.regionMatches with ignoreCase set and walk the label one position at a time. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy could then drift from the real label, and the span would land on the wrong characters or run past the end. regionMatches compares in place, so every offset it reports is an offset in the label itself. It needs no Locale either.

Matches do not overlap. After a hit the walk jumps past it. The query "aa" against "Aaaa" therefore bolds characters 0–1 and 2–3, rather than marking overlapping spans that would render the same way anyway. I highlight across the whole label, country and area included, not only the English name. The search service may well match on those parts too, and bolding whatever actually contains the typed text is the least surprising behaviour.

The emphasis is a StyleSpan with Typeface.BOLD set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. The SpannableString is created only when the first match is found, so rows without a match stay plain Strings. Bold fits the existing look: the text colour is fixed to black in getView, and another colour would fight with that. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses.

Take the query "lon" and a bean with English name "London", country "United Kingdom" and area "London". Today the row reads "London -- United Kingdom(London)" in plain text. With the query, the label is the same, but characters 0–2 are bold and characters 25–27 are bold too. "London -- United Kingdom(" is 25 characters long, so the second "Lon" starts at index 25. With query "ZUR" and label "Zurich -- Switzerland(Zurich)", the "Zur" at 0 and the "Zur" inside the parentheses are both bolded, while the label keeps its capitalisation.

Edge cases fall out of the loop bounds. An empty label, which formatName returns for a null bean or a bean without an English name, comes back unchanged because of the early TextUtils.isEmpty check. A query longer than the label makes the loop bound negative, so the loop never runs and the plain label is returned. Recycled rows are safe. setText replaces both the text and its spans, so a row that held a spanned label and is reused for a plain one shows no leftover bold.

Beyond the new method, a few other places change with it. The file's header comment says rows are filled from formatName, and it should also say matches of the search text are bolded. The new field gets a short comment stating what null or blank means. The constructor pair, the imports and the setText line in getView round it out. getCount, getBean, getItem and getItemId are untouched, so the check that the list's adapter is a SearchCityAdapter with a positive count still holds.

A test should pin down several things. With the two-argument constructor, the row's text is a plain String equal to today's label. With a query, the row text is Spanned and carries StyleSpans at exactly the expected start and end offsets for the London example. Case differences between query and label still match. A blank query yields no spans. Overlapping candidates such as "aa" in "Aaaa" produce two spans, not three.

@@ -1,13 +1,18 @@
 /*
  * Lists city search results as plain text rows, one per CityDataBean. getView builds each row in
  * code as a TextView sized from dimension resources and fills it from formatName, reusing any row
- * the list hands back.
+ * the list hands back. When the adapter is given the search text, every case-insensitive
+ * occurrence of it in a row is shown in bold.
  */
 package com.solderio.vweather.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +34,20 @@
      */
     private List<CityDataBean> beans;
     private Context context;
+    /**
+     * Search text, trimmed; each case-insensitive occurrence of it in a row is shown in bold.
+     * Null or blank means rows are plain text.
+     */
+    private String query;
 
     public SearchCityAdapter(Context context, List<CityDataBean> beans) {
+        this(context, beans, null);
+    }
+
+    public SearchCityAdapter(Context context, List<CityDataBean> beans, String query) {
         this.context = context;
         this.beans = beans;
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -73,7 +88,7 @@
         }
         // Only TextView rows get their text set; every row this adapter builds is one.
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText(formatName(getBean(position)));
+            ((TextView) convertView).setText(highlight(formatName(getBean(position))));
         }
         return convertView;
     }
@@ -94,4 +109,28 @@
         }
         return sb.toString();
     }
+
+    private CharSequence highlight(String label) {
+        // Matching ignores case but keeps the label as written; matches do not overlap, so query
+        // "aa" in "Aaaa" bolds characters 0-1 and 2-3. Without a match the label is returned as is.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(query)) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= label.length() - length) {
+            if (label.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
 }
